The transport codes in this interface are plain int and String constants, and nothing pairs or checks them. The comment admits that the binary-carrying data types follow no offset rule, with TIMEKEEPING's binaries set apart at 15 and 16. Each caller therefore has to hand-code which BINARY and BINARY_URL codes belong to which base, and nothing rejects an out-of-range state or a miscased status string.

The interface should offer one shared way to do this, so the pairing and the valid ranges are written down once, next to the tables they describe. It must not change any existing value or signature.

The interface declares several code tables. There are the two binary payload kinds (image 0, audio 1), the six transport queue states (WAIT through DELETE), the twenty-eight transport data types (0 through 27), and the seven case-sensitive status strings. None of them comes with any behaviour. The comments do the only work: they warn that the binary payload ints overlap the first data type codes, and that a status like "Inqueue" will not match "InQueue". Most pointedly, they warn that binary-carrying kinds usually go base, BINARY, BINARY_URL (FORM 0,1,2; ORDER_UPDATE 12,13,14; TIMEKEEPING_START 17–19 and so on) while TIMEKEEPING's binaries sit apart at 15 and 16. The comment ends by saying no code can be derived by adding an offset to its base.

That last sentence states the gap plainly. Whoever needs to go from a form or order update to the matching binary code, or back from a binary URL code to its base, has to write out the mapping themselves. Probably the implementation and the transport code already contain switch statements that do exactly that, each its own copy. Each copy is a place where a new binary-carrying type can be forgotten. For TRANSPORT_DATA_TYPE_TIMEKEEPING, a copy that trusts the usual pattern gets the wrong answer, because base plus one is not 15.

I want the pairing written down once, right beside the tables, as a pure lookup. The interface already nests a type, the BinaryModuleType enum, so a nested final class holding static methods fits the file's own shape. It also needs nothing beyond what Java 7 allows in an interface, unlike static or default interface methods, which would depend on the build's desugaring. A nested class in an interface is implicitly public and static. It sees the interface constants by their simple names, and those constants are compile-time constants, so they work as case labels in int switches and, for the status strings, in a String switch. Implementations such as DataAccess inherit the member type without having to implement anything, so the program keeps compiling and nothing existing changes meaning.

I consider adding abstract methods to IDataAccess itself, for example a pairing method beside binaryDataTypeToWaitMask. That would force every implementation to grow code for what is really a property of the constants, not of the data store. It would also tie a pure table lookup to an object that opens databases. An arithmetic helper keyed off the usual offset is exactly what the comment says cannot work. So the lookup spells out each pair explicitly.

The class, TransportCodes, gets a private constructor and a NONE value of -1 for "no counterpart". That value lies outside every code range the interface declares. binaryDataTypeOf and binaryUrlDataTypeOf take a base and return its BINARY or BINARY_URL code for the six binary-carrying bases: FORM, ORDER_UPDATE, TIMEKEEPING, TIMEKEEPING_START, TIMEKEEPING_END and ORDER_STATUS_FORM. For anything else they return NONE. baseDataTypeOf goes the other way for all twelve binary codes. Any other value comes back unchanged, which lets it be called on an arbitrary data type. carriesBinaries, isBinaryDataType and isBinaryUrlDataType are built on those three, so the pairing exists in exactly three switch tables, two from the base and one back that mirrors them.

For validation there are three range checks. isValidDataType covers FORM through CREW_TIMEKEEPING, the range the comment calls unbroken from 0 to 27. isValidState covers WAIT through DELETE. isValidBinaryDataType covers IMAGE and AUDIO. Writing the bounds as the named constants, not literal numbers, keeps them readable. It also means the upper bound for data types must move when a 29th type arrives, so I extend the "new type needs an unused value" comment to say so. isKnownStatus is a String switch. Such a switch compares with equals, so it keeps the same case sensitivity the status comment describes. A null argument returns false rather than throwing, since null is simply not one of the seven strings.

Here are some examples with values. baseDataTypeOf(16) returns TRANSPORT_DATA_TYPE_TIMEKEEPING, and binaryUrlDataTypeOf of that base returns 16 again. baseDataTypeOf(13) returns 12, ORDER_UPDATE, and binaryDataTypeOf(12) returns 13. isBinaryDataType(1) finds base 0 (FORM). That base differs from 1 and binaryDataTypeOf(0) is 1, so the answer is true. isBinaryUrlDataType(1) finds the same base, but binaryUrlDataTypeOf(0) is 2, so the answer is false. A base code given to isBinaryDataType comes back as its own base, so the check returns false at once, and the same holds for -1. isKnownStatus("InQueue") is true and isKnownStatus("Inqueue") is false. Today none of these answers can be obtained from the interface at all; a caller has to reconstruct them.

There is an edge case around the overlapping ints. isValidBinaryDataType(1) is true, and isValidDataType(1) is also true, because 1 is both AUDIO and BINARY. The lookup cannot and should not guess which set an int came from. I say that both in the method's comment and in the binary payload comment, so the warning that an int must be compared only against its own set stays accurate rather than being softened.

Several comments elsewhere in the interface describe these codes. They should now point at the shared lookup so readers find it. The binary-carrying comment keeps its statement about offsets and adds that TransportCodes holds the pairing in both directions. The states comment notes that isValidState accepts exactly those six values. The status comment notes the same exact match. The binaryDataTypeToWaitMask comment now names which set its argument comes from. The getNextTransport comment says each element of transportStates is a state code that can be checked beforehand. The updateTransportState comment says its int is one state code and points to the binary classifiers for data types. I leave that comment's description of isBinary as it is, since I cannot see how the implementation derives it. updateTransportStatus had no comment, so I add one stating that its String is one of the status constants.

None of this changes a value, a signature, a name or an exception, and nothing alters what a server or stored data sees. The new class only reads the constants. Existing calls such as createSectionFormItemsFromFieldValues, deleteSavedFormData, binaryDataTypeToWaitMask(0) and the section form snapshot calls compile and behave exactly as before. The one compatibility risk is a member type named TransportCodes already declared inside an implementing class, which would merely shadow this one. That is unlikely, but it is worth a quick search.

A test should pin the pairing for all six bases in both directions. For each base b, baseDataTypeOf(binaryDataTypeOf(b)) and baseDataTypeOf(binaryUrlDataTypeOf(b)) must both equal b. isBinaryDataType and isBinaryUrlDataType must be true for exactly twelve codes in 0 through 27, and baseDataTypeOf must be the identity on the other sixteen. TIMEKEEPING should be checked specifically, so it maps to 15 and 16 and not to its neighbours. The range checks need their edges tested: -1, 0, 27 and 28 for data types, and 0, 5 and 6 for states. isKnownStatus needs all seven exact strings, a lower-cased variant and null. A test that walks the full 0..27 range does not catch the case where someone adds a 29th code without widening the range check.

@@ -88,7 +88,8 @@
     /**
      * Binary payload kinds: image is 0 and audio is 1. These numbers overlap
      * TRANSPORT_DATA_TYPE_FORM and TRANSPORT_DATA_TYPE_BINARY below, so an int must be compared
-     * only against the constant set it belongs to.
+     * only against the constant set it belongs to. TransportCodes.isValidBinaryDataType checks
+     * membership in this set alone; it cannot tell which set an int was meant for.
      */
     int TRANSPORT_BINARY_DATA_TYPE_IMAGE = 0;
     int TRANSPORT_BINARY_DATA_TYPE_AUDIO = 1;
@@ -97,6 +98,7 @@
      * Transport queue states 0 through 5. getNextTransport takes an int array of them, so a caller
      * can ask for several states at once, for example {TRANSPORT_STATE_SEND,
      * TRANSPORT_STATE_STATUS_REQ}. updateTransportState sets one state per call.
+     * TransportCodes.isValidState accepts exactly these six values.
      */
     int TRANSPORT_STATE_WAIT = 0;
     int TRANSPORT_STATE_SEND_DELAYED = 1;
@@ -108,7 +110,10 @@
     /**
      * These are data-type codes for transport items, numbered 0 through 27 with no gaps or
      * duplicates. Each code must stay unique, and a new type needs an unused value. Renumbering an
-     * existing code changes the meaning of every comparison made against it.
+     * existing code changes the meaning of every comparison made against it. A new type above
+     * TRANSPORT_DATA_TYPE_CREW_TIMEKEEPING must also move the upper bound in
+     * TransportCodes.isValidDataType, and a new binary-carrying type must be added to the pairing
+     * lookups there.
      */
     int TRANSPORT_DATA_TYPE_FORM = 0;
     int TRANSPORT_DATA_TYPE_BINARY = 1;
@@ -129,7 +134,8 @@
      * Binary-carrying kinds usually take a base code followed by BINARY and BINARY_URL: FORM
      * 0,1,2; ORDER_UPDATE 12,13,14; TIMEKEEPING_START 17–19; TIMEKEEPING_END 20–22;
      * ORDER_STATUS_FORM 24–26. TIMEKEEPING's binary codes break this and sit apart at 15 and 16,
-     * so no code can be derived by adding an offset to its base.
+     * so no code can be derived by adding an offset to its base. TransportCodes holds the pairing
+     * in both directions instead.
      */
     int TRANSPORT_DATA_TYPE_TIMEKEEPING_BINARY = 15;
     int TRANSPORT_DATA_TYPE_TIMEKEEPING_BINARY_URL = 16;
@@ -148,6 +154,7 @@
     /**
      * Status text carried by the String status parameter of updateTransportStatus. These are
      * case-sensitive literals: under String.equals, "InQueue" does not match "Inqueue".
+     * TransportCodes.isKnownStatus applies the same exact match.
      */
     String TRANSPORT_STATUS_OK = "OK";
     String TRANSPORT_STATUS_PENDING = "Pending";
@@ -185,6 +192,167 @@
     String TRANSPORT_ITEM_NAME_DISPATCH_BINARY_AUDIO_URL_REQUEST = TRANSPORT_ITEM_NAME_DISPATCH_BINARY_AUDIO + " URL Req";
 
     /**
+     * Pure lookups over the transport code tables above. The binary-carrying data types pair a
+     * base code with a BINARY and a BINARY_URL code, but not by one offset rule, so the pairing is
+     * written out here once. Nothing here touches storage or the transport queue.
+     */
+    final class TransportCodes {
+        /**
+         * Returned by the pairing lookups when a code has no counterpart. It lies outside every
+         * code range in this interface.
+         */
+        public static final int NONE = -1;
+
+        private TransportCodes() {
+        }
+
+        /**
+         * True for TRANSPORT_DATA_TYPE_FORM through TRANSPORT_DATA_TYPE_CREW_TIMEKEEPING, the
+         * unbroken range 0 through 27.
+         */
+        public static boolean isValidDataType(int dataType) {
+            return dataType >= TRANSPORT_DATA_TYPE_FORM && dataType <= TRANSPORT_DATA_TYPE_CREW_TIMEKEEPING;
+        }
+
+        /**
+         * True for TRANSPORT_STATE_WAIT through TRANSPORT_STATE_DELETE.
+         */
+        public static boolean isValidState(int state) {
+            return state >= TRANSPORT_STATE_WAIT && state <= TRANSPORT_STATE_DELETE;
+        }
+
+        /**
+         * True for TRANSPORT_BINARY_DATA_TYPE_IMAGE and TRANSPORT_BINARY_DATA_TYPE_AUDIO. The same
+         * ints are also data type codes, so this says nothing about which set a value was meant
+         * for.
+         */
+        public static boolean isValidBinaryDataType(int binaryDataType) {
+            return binaryDataType == TRANSPORT_BINARY_DATA_TYPE_IMAGE
+                    || binaryDataType == TRANSPORT_BINARY_DATA_TYPE_AUDIO;
+        }
+
+        /**
+         * True when status equals one of the TRANSPORT_STATUS strings exactly, case included.
+         * Null is not a known status.
+         */
+        public static boolean isKnownStatus(String status) {
+            if (status == null) {
+                return false;
+            }
+            switch (status) {
+                case TRANSPORT_STATUS_OK:
+                case TRANSPORT_STATUS_PENDING:
+                case TRANSPORT_STATUS_INQUEUE:
+                case TRANSPORT_STATUS_INPROGRESS:
+                case TRANSPORT_STATUS_COMPLETED:
+                case TRANSPORT_STATUS_FAILED:
+                case TRANSPORT_STATUS_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The BINARY code that belongs to a base code, or NONE when the base carries no binaries.
+         */
+        public static int binaryDataTypeOf(int baseDataType) {
+            switch (baseDataType) {
+                case TRANSPORT_DATA_TYPE_FORM:
+                    return TRANSPORT_DATA_TYPE_BINARY;
+                case TRANSPORT_DATA_TYPE_ORDER_UPDATE:
+                    return TRANSPORT_DATA_TYPE_ORDER_BINARY;
+                case TRANSPORT_DATA_TYPE_TIMEKEEPING:
+                    return TRANSPORT_DATA_TYPE_TIMEKEEPING_BINARY;
+                case TRANSPORT_DATA_TYPE_TIMEKEEPING_START:
+                    return TRANSPORT_DATA_TYPE_TIMEKEEPING_START_BINARY;
+                case TRANSPORT_DATA_TYPE_TIMEKEEPING_END:
+                    return TRANSPORT_DATA_TYPE_TIMEKEEPING_END_BINARY;
+                case TRANSPORT_DATA_TYPE_ORDER_STATUS_FORM:
+                    return TRANSPORT_DATA_TYPE_ORDER_STATUS_FORM_BINARY;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * The BINARY_URL code that belongs to a base code, or NONE when the base carries no
+         * binaries.
+         */
+        public static int binaryUrlDataTypeOf(int baseDataType) {
+            switch (baseDataType) {
+                case TRANSPORT_DATA_TYPE_FORM:
+                    return TRANSPORT_DATA_TYPE_BINARY_URL;
+                case TRANSPORT_DATA_TYPE_ORDER_UPDATE:
+                    return TRANSPORT_DATA_TYPE_ORDER_BINARY_URL;
+                case TRANSPORT_DATA_TYPE_TIMEKEEPING:
+                    return TRANSPORT_DATA_TYPE_TIMEKEEPING_BINARY_URL;
+                case TRANSPORT_DATA_TYPE_TIMEKEEPING_START:
+                    return TRANSPORT_DATA_TYPE_TIMEKEEPING_START_BINARY_URL;
+                case TRANSPORT_DATA_TYPE_TIMEKEEPING_END:
+                    return TRANSPORT_DATA_TYPE_TIMEKEEPING_END_BINARY_URL;
+                case TRANSPORT_DATA_TYPE_ORDER_STATUS_FORM:
+                    return TRANSPORT_DATA_TYPE_ORDER_STATUS_FORM_BINARY_URL;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * The base code of a BINARY or BINARY_URL code. Any other value, including a base code
+         * itself or a value outside the table, comes back unchanged.
+         */
+        public static int baseDataTypeOf(int dataType) {
+            switch (dataType) {
+                case TRANSPORT_DATA_TYPE_BINARY:
+                case TRANSPORT_DATA_TYPE_BINARY_URL:
+                    return TRANSPORT_DATA_TYPE_FORM;
+                case TRANSPORT_DATA_TYPE_ORDER_BINARY:
+                case TRANSPORT_DATA_TYPE_ORDER_BINARY_URL:
+                    return TRANSPORT_DATA_TYPE_ORDER_UPDATE;
+                case TRANSPORT_DATA_TYPE_TIMEKEEPING_BINARY:
+                case TRANSPORT_DATA_TYPE_TIMEKEEPING_BINARY_URL:
+                    return TRANSPORT_DATA_TYPE_TIMEKEEPING;
+                case TRANSPORT_DATA_TYPE_TIMEKEEPING_START_BINARY:
+                case TRANSPORT_DATA_TYPE_TIMEKEEPING_START_BINARY_URL:
+                    return TRANSPORT_DATA_TYPE_TIMEKEEPING_START;
+                case TRANSPORT_DATA_TYPE_TIMEKEEPING_END_BINARY:
+                case TRANSPORT_DATA_TYPE_TIMEKEEPING_END_BINARY_URL:
+                    return TRANSPORT_DATA_TYPE_TIMEKEEPING_END;
+                case TRANSPORT_DATA_TYPE_ORDER_STATUS_FORM_BINARY:
+                case TRANSPORT_DATA_TYPE_ORDER_STATUS_FORM_BINARY_URL:
+                    return TRANSPORT_DATA_TYPE_ORDER_STATUS_FORM;
+                default:
+                    return dataType;
+            }
+        }
+
+        /**
+         * True when the base code has BINARY and BINARY_URL codes of its own.
+         */
+        public static boolean carriesBinaries(int baseDataType) {
+            return binaryDataTypeOf(baseDataType) != NONE;
+        }
+
+        /**
+         * True for the six BINARY codes, false for their bases, their URL codes and all others.
+         */
+        public static boolean isBinaryDataType(int dataType) {
+            int baseDataType = baseDataTypeOf(dataType);
+            return baseDataType != dataType && binaryDataTypeOf(baseDataType) == dataType;
+        }
+
+        /**
+         * True for the six BINARY_URL codes, false for their bases, their BINARY codes and all
+         * others.
+         */
+        public static boolean isBinaryUrlDataType(int dataType) {
+            int baseDataType = baseDataTypeOf(dataType);
+            return baseDataType != dataType && binaryUrlDataTypeOf(baseDataType) == dataType;
+        }
+    }
+
+    /**
      * Sort-key strings for transfer forms, ordering by last submission or by name.
      */
     String TRANSFER_FORM_SORT_BY_DATE = "last_submitted";
@@ -322,7 +490,8 @@
 
     int shouldBeTracking();
     /**
-     * Maps an int binary data type to a long value.
+     * Maps an int binary data type, one of the TRANSPORT_BINARY_DATA_TYPE codes, to a long value.
+     * TransportCodes.isValidBinaryDataType tells whether an int belongs to that set.
      */
     long binaryDataTypeToWaitMask(int binaryDataType);
     String getUserId();
@@ -589,16 +758,23 @@
 
     /**
      * Returns the next queued item in any of the given states, skipping the entity named by
-     * ignoreEntityId.
+     * ignoreEntityId. Each element of transportStates is a TRANSPORT_STATE code;
+     * TransportCodes.isValidState can check them before the call.
      */
     TransportItem getNextTransport(Context context, int[] transportStates, long ignoreEntityId);
 
     /**
      * isBinary tells the implementation whether the item carries binary data; descr goes along
-     * with the new state.
+     * with the new state, which is one of the TRANSPORT_STATE codes. For a transport data type,
+     * TransportCodes.isBinaryDataType and isBinaryUrlDataType tell the binary kinds apart from
+     * their base codes.
      */
     void updateTransportState(Context context, TransportItem transportItem, int state, String descr, boolean isBinary);
 
+    /**
+     * status is one of the TRANSPORT_STATUS strings above; TransportCodes.isKnownStatus checks a
+     * candidate against them with the same case-sensitive match.
+     */
     void updateTransportStatus(Context context, TransportItem transportItem, String status, String descr);
 
     void updateTransportDebugUrl(TransportItem transportItem, DebugUrlItem debugUrl);
